The renewal page data holds the weekly class rules only as seven separately numbered properties, so any code that deals with the whole week has to spell out seven names and remember that number 1 means Sunday. Callers should be able to read or replace the week in one step, Sunday first, and read or set the rule of a given weekday. They should also be able to ask which days have classes and how many sessions those add up to. A week that is not exactly seven entries long must be refused. The numbered properties must keep working as they do now.

The class stores the week as seven unrelated fields, classRule1 to classRule7, each with a plain getter and setter. The comment above them admits the consequence: a loop over weekdays has to call getClassRule1 through getClassRule7 by name. Nothing in the type ties the numbers together, and nothing in the code ties a number to a day. That link exists only in prose.

The cost shows up on the filling side. AdminCourseServiceImpl takes a list of rules and copies elements 0 to 6 into the seven setters, one line each, and it loops over that list, not over the result, to work out the total. That is sensible given what the result offers today, but it means the ordered week exists before the result is filled and is lost once it is inside. Anyone who receives only the result has to rebuild it.

The need is therefore for the result to know that it holds a week. I want four things from it: the week as an ordered whole, the rule for a named day, the days on which classes take place, and the number of sessions across the week. The last two are the questions that a loop over the rules most naturally answers, and both depend only on time_3, which the class comment describes as the repeat count.

For storage I replace the seven fields with one array of seven slots, Sunday first. I could keep the fields and build a list from them on demand, but then reading the week, replacing it and finding a day would each need their own seven-way enumeration, and a slip in one of them would put a rule on the wrong day. With a single array, order is decided once.

The numbered accessors have to stay, because the service calls the setters and the existing test reads getClassRule2 and getClassRule5. I keep their signatures and let each delegate to the lookup by day, so getClassRule1 asks for DayOfWeek.SUNDAY and getClassRule7 for DayOfWeek.SATURDAY. I prefer that to writing bare indexes in fourteen places, since the meaning of each number then stands in the code and can be checked by eye.

The one conversion that needs care is from DayOfWeek to a slot. The standard enum numbers Monday as 1 and Sunday as 7, while this class starts on Sunday. Taking getValue() modulo 7 gives 0 for Sunday, 1 for Monday and 6 for Saturday, which is the order wanted. The reverse is DayOfWeek.SUNDAY.plus(slot), which wraps correctly because slot 1 yields Monday. I keep the forward conversion in one private method.

Names matter more than usual here, because a view reads this object through its properties. If I added a getClassRules method, anything that walks the getters, such as a JSON mapper, would start to emit the rules a second time. So the new methods carry no get, set or is prefix: classRules, replaceClassRules, classRuleFor, putClassRule, classDays, sessionCount, and hasSessions on the rule itself. The set of bean properties then stays what it is.

Moving from fields to an array could only matter to code that reads private fields by reflection instead of using the accessors. The header says that callers set the fields and a view reads them, so the view probably goes through the getters, but how this object is rendered still has to be checked before relying on that.

For reading the week I return an unmodifiable copy. Handing out the array, or a list backed by it, would let a caller alter the result behind the setters, or see a list change under it after a later setter call. The copy is shallow: the ClassRule objects are shared, exactly as they are when a numbered getter returns one. Unset days must appear as null elements so that positions keep their meaning, which is why I use Arrays.asList and not List.of, since List.of rejects nulls.

For replacing the week, length is the only thing worth checking. Six entries would leave one day unclear and eight would have no place for the last, so anything other than seven raises IllegalArgumentException with both counts in the message. The check comes before any slot is written, so a refused list leaves the previous week intact. Null elements are accepted, since a numbered setter accepts null today and it simply means that the day has no rule.

Deciding whether a day has classes needs a definition that tolerates half-filled rules. All the parts are Integer wrappers, so time_3 can be null even when the rule exists. I treat a day as having classes only when its rule is present and time_3 is set and above zero. A rule that carries an hour and a minute but no count, or a count of zero, describes no session and should not be listed. sessionCount uses the same test, so the two answers cannot disagree.

Take a result with setClassRule2 given 9, 30, 2 and setClassRule5 given 18, 0, 1, all other days unset. Today getClassRule2 returns the first rule, getClassRule1 returns null, and finding the class days means seven null checks plus a table from number to day. With the array, those two getters return the same things, classDays gives Monday then Thursday, sessionCount gives 3, and classRules has seven elements with the rules at positions 1 and 4. If Saturday also gets a rule whose time_3 is null, getClassRule7 returns it, but the days and the count do not move.

I leave total8 alone. It is tempting to derive it from the session count and the duration, but the service already computes it and sets it, and the conversion to hours belongs with that computation. The header comment does need rewording, because it says that no logic runs here, which stops being true; the remark about calling seven getters by name goes for the same reason. The service can later pass its list in one call, but nothing forces it to.

Tests should pin the mapping first: set each numbered property to a distinct rule, then check that classRuleFor returns the matching one for Sunday through Saturday, and do the same in the other direction through putClassRule. Beyond that, I want a case where replacing with six or eight entries throws and leaves the old week in place, a case where a list obtained earlier is unaffected by a later setter, and cases for the days and the count with a missing rule, a null time_3 and a zero. The existing assertions on the numbered getters should hold as they are.

@@ -1,14 +1,19 @@
 /*
  * Carries the data for renewing a course package. It has the same course, student, teacher and
  * time-list fields as the edit page, plus a duration, a total hours figure and one ClassRule per
- * weekday. No logic runs here: a caller sets the fields and a view reads them, and any field that
- * is not set is null.
+ * weekday. A caller sets the fields and a view reads them, and any field that is not set is null.
+ * The only logic here concerns the week of rules: it can be read or replaced as a whole, looked up
+ * by weekday, and asked for its class days and its number of sessions.
  */
 package com.mimelix.result.admin;
 
 import com.mimelix.mysql.domain.TCourse;
 import com.mimelix.mysql.domain.TStudent;
 import com.mimelix.otherbean.StudentCourseDto;
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,17 +37,12 @@
 	 * as null.
 	 */
 	private Double total8;
-	/**
-	 * The seven rules are separate fields, not an array. A loop over weekdays must therefore call
-	 * getClassRule1 through getClassRule7 by name, and a day with no rule set reads as null.
-	 */
-	private ClassRule classRule1;
-	private ClassRule classRule2;
-	private ClassRule classRule3;
-	private ClassRule classRule4;
-	private ClassRule classRule5;
-	private ClassRule classRule6;
-	private ClassRule classRule7;
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * One slot per weekday, Sunday first, so slot 0 is classRule1 and slot 6 is classRule7. A day
+	 * with no rule set holds null.
+	 */
+	private final ClassRule[] classRules = new ClassRule[DAYS_IN_WEEK];
 
 	public List<String[]> getHours() {
 		return hours;
@@ -117,59 +117,128 @@
 	}
 
 	public ClassRule getClassRule1() {
-		return classRule1;
+		return classRuleFor(DayOfWeek.SUNDAY);
 	}
 
 	public void setClassRule1(ClassRule classRule1) {
-		this.classRule1 = classRule1;
+		putClassRule(DayOfWeek.SUNDAY, classRule1);
 	}
 
 	public ClassRule getClassRule2() {
-		return classRule2;
+		return classRuleFor(DayOfWeek.MONDAY);
 	}
 
 	public void setClassRule2(ClassRule classRule2) {
-		this.classRule2 = classRule2;
+		putClassRule(DayOfWeek.MONDAY, classRule2);
 	}
 
 	public ClassRule getClassRule3() {
-		return classRule3;
+		return classRuleFor(DayOfWeek.TUESDAY);
 	}
 
 	public void setClassRule3(ClassRule classRule3) {
-		this.classRule3 = classRule3;
+		putClassRule(DayOfWeek.TUESDAY, classRule3);
 	}
 
 	public ClassRule getClassRule4() {
-		return classRule4;
+		return classRuleFor(DayOfWeek.WEDNESDAY);
 	}
 
 	public void setClassRule4(ClassRule classRule4) {
-		this.classRule4 = classRule4;
+		putClassRule(DayOfWeek.WEDNESDAY, classRule4);
 	}
 
 	public ClassRule getClassRule5() {
-		return classRule5;
+		return classRuleFor(DayOfWeek.THURSDAY);
 	}
 
 	public void setClassRule5(ClassRule classRule5) {
-		this.classRule5 = classRule5;
+		putClassRule(DayOfWeek.THURSDAY, classRule5);
 	}
 
 	public ClassRule getClassRule6() {
-		return classRule6;
+		return classRuleFor(DayOfWeek.FRIDAY);
 	}
 
 	public void setClassRule6(ClassRule classRule6) {
-		this.classRule6 = classRule6;
+		putClassRule(DayOfWeek.FRIDAY, classRule6);
 	}
 
 	public ClassRule getClassRule7() {
-		return classRule7;
+		return classRuleFor(DayOfWeek.SATURDAY);
 	}
 
 	public void setClassRule7(ClassRule classRule7) {
-		this.classRule7 = classRule7;
+		putClassRule(DayOfWeek.SATURDAY, classRule7);
+	}
+
+	/**
+	 * All seven rules, Sunday first, as a read-only copy: setting a rule later does not change a
+	 * list already handed out. A day with no rule set is a null element. There is no get prefix,
+	 * so the week does not show up as one more property beside classRule1..classRule7.
+	 */
+	public List<ClassRule> classRules() {
+		return Collections.unmodifiableList(Arrays.asList(classRules.clone()));
+	}
+
+	/**
+	 * Replaces the whole week. The list holds one element per weekday, Sunday first, and a null
+	 * element leaves that day without a rule. A list of any other length is refused before any
+	 * day is changed.
+	 */
+	public void replaceClassRules(List<ClassRule> week) {
+		if (week.size() != DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("expected " + DAYS_IN_WEEK + " class rules but got " + week.size());
+		}
+		week.toArray(classRules);
+	}
+
+	/**
+	 * The rule of the given weekday, or null if that day has none.
+	 */
+	public ClassRule classRuleFor(DayOfWeek day) {
+		return classRules[slotOf(day)];
+	}
+
+	/**
+	 * Sets the rule of the given weekday; null leaves that day without a rule.
+	 */
+	public void putClassRule(DayOfWeek day, ClassRule rule) {
+		classRules[slotOf(day)] = rule;
+	}
+
+	/**
+	 * The weekdays that have at least one session, Sunday first.
+	 */
+	public List<DayOfWeek> classDays() {
+		List<DayOfWeek> days = new ArrayList<>();
+		for (int slot = 0; slot < DAYS_IN_WEEK; slot++) {
+			ClassRule rule = classRules[slot];
+			if (rule != null && rule.hasSessions()) {
+				days.add(DayOfWeek.SUNDAY.plus(slot));
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * The repeat counts of all class days added up; 0 if no day has a session.
+	 */
+	public int sessionCount() {
+		int count = 0;
+		for (ClassRule rule : classRules) {
+			if (rule != null && rule.hasSessions()) {
+				count += rule.getTime_3();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * DayOfWeek counts Monday as 1 and Sunday as 7, while the slots start with Sunday at 0.
+	 */
+	private static int slotOf(DayOfWeek day) {
+		return day.getValue() % DAYS_IN_WEEK;
 	}
 
 	/**
@@ -208,5 +277,13 @@
 		public void setTime_3(Integer time_3) {
 			this.time_3 = time_3;
 		}
+
+		/**
+		 * True if the repeat count is set and above zero. A rule with only an hour and a minute
+		 * describes no session.
+		 */
+		public boolean hasSessions() {
+			return time_3 != null && time_3 > 0;
+		}
 	}
 }
